Whether an option command does anything depends on two hidden conditions. It must belong to the screen state that is current, and for mode 0 the owning screen must not be locked. Today the only way to learn this is to call execute(), which quietly does nothing when the conditions fail. Menus that list these commands cannot grey out or hide an option that would be ignored. They also cannot tell the player that an option is held back only by the lock. The command should answer both questions without opening its menu or prompt.

Right now execute() does two things in one go. It resolves the owning screen through ErrorHandler.find(this.owner.screen). It then checks that this.kind equals NorveFen_2.menuScreen.state and that either the screen is not locked or this.mode is not 0. Only when that whole condition holds does it open the three-item menu for mode 1 or the prompt from Labels.optionLabels for the other modes. When the condition fails, the method falls through and returns without any signal. The decision about whether the command is usable is therefore locked inside the action itself.

That is the gap. Any code that builds a list of these commands has two choices. It can offer an entry that will do nothing when picked, or it can copy the condition, which reaches into NorveFen_2 and ErrorHandler. A copied condition would drift as soon as the rule in execute() changed. The rule belongs to this class, so this class should answer the question.

I want two read-only queries. isAvailable() returns true exactly when execute() would open its menu or prompt. isBlockedByLock() returns true when the command belongs to the current screen state and would run except that it is mode 0 and the screen is locked. The second query lets a menu tell "wrong screen" apart from "temporarily locked", which a single boolean cannot express. Both are public, because callers outside the class are the whole point.

The other way would be to keep the condition inline in execute() and add the queries beside it. That leaves two copies of the rule in one file, which is the same drift problem on a smaller scale. Instead, execute() starts by returning when isAvailable() is false. The rest of its body, the mode 1 menu and the prompt, is then un-nested and otherwise untouched. The labels, the order of the menu items, the callbacks and the cancel command all stay as they are.

Evaluation order needs care. In the present code, ErrorHandler.find is called before the kind comparison, so it runs even when the kind does not match. screen.state is read only when the kind matches, because of the short-circuit &&. isAvailable() keeps exactly that shape: it calls find first, then returns the same expression. Whatever find does, it still happens once per execute() call. If find ever returned null for a matching kind, the failure would occur at the same point as today. isBlockedByLock() also calls find first, then checks kind, then mode == 0, and only then the lock. Since mode != 0 already makes the command available, it can never be blocked by the lock. The two queries are never both true.

Some example values make this concrete. Take kind 3 while menuScreen.state is 3, mode 0, and a locked screen. Today execute() does nothing and says nothing. With the new code, isAvailable() is false, isBlockedByLock() is true, and execute() still does nothing. Keep the same screen and lock but set mode 2. Today the prompt opens. With the new code, isAvailable() is true, isBlockedByLock() is false, and the prompt opens as before. With kind 3 while the state is 5, both queries return false and execute() does nothing, as today.

Nothing else in the class has to change. The label table, its static initialisation and clears() are left alone. The new methods sit after clears() so the decoding helpers stay together. No new imports are needed, since Screen, ErrorHandler and NorveFen_2 are already in use. The constructor and the fields are unchanged, so existing callers compile and behave as before. Command2 probably only requires execute(), and that signature stays the same.

A test should build commands across the combinations of matching and non-matching kind, mode 0 and non-zero mode, and locked and unlocked screen. It should assert that isAvailable() matches whether execute() opens something. It should assert that isBlockedByLock() is true only for a matching kind with mode 0 on a locked screen. It should also check that the two queries are never true together.

@@ -20,18 +20,18 @@
 
     @Override
     public final void execute() {
-        final Screen screen = ErrorHandler.find(this.owner.screen);
-        if (this.kind == NorveFen_2.menuScreen.state && (!ErrorHandler.isLocked(screen.state) || this.mode != 0)) {
-            if (this.mode == 1) {
-                final Vector vector = new Vector();
-                vector.addElement(new MenuItem(labels[2], new Callback(this)));
-                vector.addElement(new MenuItem(labels[0], new AlternateCallback(this)));
-                vector.addElement(GameCanvas.cancelCommand);
-                GameCanvas.showMenu(labels[1], vector);
-                return;
-            }
-            GameCanvas.showPrompt(Labels.optionLabels[this.mode], new ModeCommand(this.mode, this.index, this.owner));
+        if (!this.isAvailable()) {
+            return;
         }
+        if (this.mode == 1) {
+            final Vector vector = new Vector();
+            vector.addElement(new MenuItem(labels[2], new Callback(this)));
+            vector.addElement(new MenuItem(labels[0], new AlternateCallback(this)));
+            vector.addElement(GameCanvas.cancelCommand);
+            GameCanvas.showMenu(labels[1], vector);
+            return;
+        }
+        GameCanvas.showPrompt(Labels.optionLabels[this.mode], new ModeCommand(this.mode, this.index, this.owner));
     }
 
     // Decodes the packed label block into the label table.
@@ -75,6 +75,18 @@
         labels = null;
     }
 
+    // True when execute() would open its menu or prompt right now.
+    public final boolean isAvailable() {
+        final Screen screen = ErrorHandler.find(this.owner.screen);
+        return this.kind == NorveFen_2.menuScreen.state && (!ErrorHandler.isLocked(screen.state) || this.mode != 0);
+    }
+
+    // True when the command belongs to the current screen state but is held back only by the screen lock.
+    public final boolean isBlockedByLock() {
+        final Screen screen = ErrorHandler.find(this.owner.screen);
+        return this.kind == NorveFen_2.menuScreen.state && this.mode == 0 && ErrorHandler.isLocked(screen.state);
+    }
+
     static {
         Static.regClass(45);
         cinitclone();
